When the payment server answers with resultcode 0 but the status in resultinfo.optional is not 0, the adapter posts resultcode 0 with no token_id. The receiver cannot tell why, or even whether the server gave a status at all. The server's accompanying msg, which in that case explains why no token was issued, is thrown away. The posted Bundle should also report the token status, plus that explanatory text when the status is non-zero. The payment screen could then show the user something better than a silent failure. Existing keys and values must stay exactly as they are.

receiveSuccess turns the server reply into a Bundle that goes to the handler under targetCode. For resultcode 0 it goes into resultinfo, then optional, and parses optional's status as an int. Only when that status is 0 does it read optional's msg and put it under token_id. For any other status, nothing from optional reaches the Bundle. The receiver only sees resultcode 0, the top-level message and an empty requesturl, with token_id missing.

That is the gap. Resultcode 0 with a non-zero status means the request itself went through but no token came back. The msg field sits right there in optional, and the code already reads it in the success case. In the failure case it is simply never read. The status value is never passed on in either case. So a receiver that finds no token_id cannot tell several situations apart. The status may have been non-zero. The reply may have lacked optional, in which case the JSONException was caught and only resultcode and message were set. Or the resultcode may not have been 0 at all. The activity that drives this adapter probably reacts to a missing token by showing a generic error, because it has nothing else to go on.

The fix is to carry two more values out of receiveSuccess: the parsed status and, when the status is non-zero, the msg. I want them to follow the pattern the method already uses for requesturl. That key is always put into the Bundle, with an empty string when no cgiurl was read, so receivers never have to check whether the key exists. I do the same here. token_status is always present and defaults to -1 when no status could be read. token_msg is always present and defaults to the empty string. The value -1 is safe as a "not read" marker in this method because resultCode already uses it as its own default.

I track these values in locals declared next to requestUrl, not by writing into the Bundle inside the try. The try can stop partway through on a JSONException. If I assign to locals and put everything into the Bundle after the try, the keys are present on every path. That matches how resultcode, message and requesturl are handled at the bottom of the method.

The status is recorded right after it is parsed, before the if on its value. So if the status is 0 but msg turns out to be missing, getString("msg") throws. The receiver then gets token_status 0 and no token_id, which is accurate: the server said the token was fine but the reply carried no token. Today that case looks the same as every other failure.

For the non-zero branch I read msg with optString and an empty default, not getString. The failure path then cannot throw a JSONException after the status has been recorded, and a reply without msg still yields a clean empty token_msg. The success path keeps getString so that its behaviour, including throwing when msg is absent, stays exactly as it is now.

I considered reusing the existing message key for the failure text, but that would overwrite the top-level message the server sent. Receivers may already show it, and the task says existing values must not change. I also considered putting the failure text under token_id, but that would be wrong: receivers almost certainly treat the presence of token_id as "we have a token". A separate key for each value is the only choice that leaves today's keys untouched.

I also want receivers to refer to the new keys by a shared name and not retype the string. So I add two public string constants on the class, holding "token_status" and "token_msg", with short comments on what each holds and its default. The existing keys are written as literals in this method, so the method puts the new keys through the constants while the old ones stay literals. I leave the old ones alone, because turning them into constants is not part of this task.

The header comment at the top of the file says the posted Bundle carries resultcode, message and requesturl. That becomes incomplete, so I extend it to name the two new keys. I also extend the comment inside the resultcode 0 branch so it says where the failure text goes. Nothing in startService changes, and the request parameters sent to the server stay exactly the same.

Here is an example. Take a reply whose resultcode is "0", whose message is "ok", and whose optional has status "3" and msg "m". Today the Bundle holds resultcode 0, message "ok" and requesturl "", and nothing else. With the change it holds the same three values plus token_status 3 and token_msg "m", and still no token_id.

Now take a reply with resultcode "0" and optional status "0" with msg "abc". Today that gives token_id "abc" plus the usual three keys. With the change it gives the same, plus token_status 0 and token_msg "". For a reply with resultcode "10001" and a cgiurl, requesturl carries the cgiurl as before, and the new keys are -1 and "" because the resultcode 0 branch never runs.

One edge case does not change. If status is not numeric, Integer.parseInt throws NumberFormatException, which the catch for JSONException does not handle. That is how the method behaves today, and I keep it. Catching it would change which exceptions escape receiveSuccess, and that is outside this task. A reply that is not JSON at all still ends in the catch, with resultcode -1, message set to netFormatError, and the new keys at their defaults.

A test should feed receiveSuccess the replies above through a handler and check the Bundle. First, resultcode 0 with status 0 gives token_id, token_status 0 and an empty token_msg. Second, resultcode 0 with a non-zero status and a msg gives no token_id, the parsed status and that msg. Third, resultcode 0 with a non-zero status and no msg gives an empty token_msg. Fourth, resultcode 0 with no optional, 10001, and unparseable input all give token_status -1 and an empty token_msg. In every case resultcode, message and requesturl should come out identical to what they are today.

@@ -3,7 +3,9 @@
  * startService encodes routing data from the selected zone and channel into pit, sets omd by
  * comparing the logged-in uin with payUin, and sends both uins with the offer and source ids.
  * receiveSuccess branches on resultcode: 0 may yield token_id, while 10001 and 10004 yield the
- * cgiurl from resultinfo. The posted Bundle carries resultcode, message and requesturl.
+ * cgiurl from resultinfo. The posted Bundle carries resultcode, message and requesturl, and
+ * also token_status (the status from resultinfo.optional, or -1 if none was read) and
+ * token_msg (the server's reason when that status is not 0, otherwise empty).
  */
 package com.vallaBex.network.adapter;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class APTenpayGameAdapter extends APBaseNetAdapter {
+
+	/**
+	 * Bundle key for the status read from resultinfo.optional when resultcode is 0.
+	 * It is -1 when no status could be read.
+	 */
+	public static final String KEY_TOKEN_STATUS = "token_status";
+
+	/**
+	 * Bundle key for the server's msg when that status is not 0, that is, the reason no
+	 * token was issued. It is empty when there is no such reason.
+	 */
+	public static final String KEY_TOKEN_MSG = "token_msg";
 
 	public APTenpayGameAdapter(Handler handler, int targetCode) {
 		super(handler,targetCode);
@@ -92,6 +106,10 @@
 		// This local shadows any inherited requestUrl. It stays "" unless resultcode is 10001 or
 		// 10004.
 		String requestUrl = "";
+		// Like requestUrl, these go into the Bundle on every path, with these defaults when
+		// nothing was read.
+		int tokenStatus = -1;
+		String tokenMsg = "";
 		Bundle b = new Bundle();
 		
 		try{
@@ -105,11 +123,17 @@
 				JSONObject optional = resultinfo.getJSONObject("optional");
 				
 				int status = Integer.parseInt(optional.getString("status"));
-				// token_id is added only when status is also 0.
+				tokenStatus = status;
+				// token_id is added only when status is also 0. Otherwise msg is the reason no
+				// token was issued and is passed on as token_msg.
 				if (0 == status)
 				{
 					String tokenid = optional.getString("msg");	
 					b.putString("token_id", tokenid);	
+				}
+				else
+				{
+					tokenMsg = optional.optString("msg", "");
 				}
 			}
 			else if(resultCode == 10001 || resultCode == 10004)
@@ -129,6 +153,8 @@
 		// requesturl is present even when no cgiurl was read (then it is empty), so receivers need
 		// not check for a missing key.
 		b.putString("requesturl", requestUrl);
+		b.putInt(KEY_TOKEN_STATUS, tokenStatus);
+		b.putString(KEY_TOKEN_MSG, tokenMsg);
 
 		msg.setData(b);
 		handler.sendMessage(msg);
